A snapshot packet can hold at most 128 players, but anything past that is silently dropped when the packet is written. A server with more distant players in view has no way to find out that some were left out. It also has no ready way to send all of them without writing its own chunking code against a limit it cannot see. We want senders to be able to tell whether a packet will lose players. They should also be able to cut a long player list into several correctly sized, numbered packets, optionally smaller than the cap, without changing what goes over the wire.

Today the packet record accepts a player list of any length. The compact constructor only swaps a null list for an empty one and copies it with List.copyOf. The cap is applied later, in encode, where count is Math.min(MAX_PLAYERS, packet.players.size()) with MAX_PLAYERS at 128. Only the first count players are written. The sender gets no exception and no return value, and nothing in the packet records that the rest were thrown away.

The existing codec test shows this is the intended wire behaviour. It builds a packet from Collections.nCopies(130, player) and round-trips it, and the decoded packet can only come back with 128 players. So truncation itself is not a bug in the codec, and I do not want to touch it. The gap is around the codec. The limit is private, so a sender cannot size its batches against it. There is also no helper that turns a long list into packets that each fit.

The sending side builds one packet per recipient from a selected list of states and uses the server tick as the sequence. It probably relies on selection to keep the list short, but nothing in this class guarantees that. Whether the client ever drops players because of it depends on how many players the selection lets through. The packet should at least make the loss measurable and avoidable.

Changing the wire format is off the table. A batch index or a total count in the header would look attractive, but it changes a protocol both sides already agree on, and the existing codec check would need new bytes. The batching has to happen entirely before encode, as ordinary packets that encode and decode exactly as today.

First, I make MAX_PLAYERS public. Going from private to public compiles everywhere it compiled before, and it lets a caller reason about the limit without copying the number 128 into its own code.

Second, I add an instance method, omittedPlayers, which returns Math.max(0, players.size() - MAX_PLAYERS). That is exactly the number of entries encode will skip. Under the current encode, a packet with 130 players writes 128 and loses 2, so omittedPlayers gives 2. A packet with 128 or fewer players gives 0. The method reads only the already-copied list, so it cannot disagree with what encode does.

Third, I add a static split that takes a first sequence, the equipment flag, the player list and a batch size. It returns an immutable list of packets. Each packet holds a consecutive slice of the players in their original order, and every packet carries the same equipmentIncluded flag. The batch size is the option part: a sender that includes six item stacks per player may want smaller packets than a motion-only sender. Values above MAX_PLAYERS are lowered to MAX_PLAYERS, so no returned packet can ever have a non-zero omittedPlayers. A batch size below 1 has no sensible meaning, so it throws IllegalArgumentException naming the value rather than looping or dividing by zero.

I considered giving every batch the same sequence, and I decided against it. The class comment describes each packet as one numbered batch. I do not know how DistantPlayerRenderState.accept treats a repeated sequence; it may well discard a packet whose sequence it has already seen, and that still has to be checked before a sender adopts this. Numbering the batches firstSequence, firstSequence + 1 and so on keeps every packet distinct. Choosing a first sequence that does not collide with the next tick's number is the caller's decision, which is why split takes it as a parameter instead of inventing one.

Here is a worked example. Take 130 players, first sequence 7, equipment on and batch size 128. The single packet a sender builds today encodes 128 players under sequence 7 and loses two. With split, the result is two packets: sequence 7 with the first 128 players and sequence 8 with the remaining 2. With batch size 50, the same list gives three packets of 50, 50 and 30 players under sequences 7, 8 and 9. A batch size of 500 behaves exactly like 128.

The empty list needs care. The sending side builds an empty packet with the flag off, probably to tell the client that no distant players remain. If split returned an empty list of packets for an empty input, a caller switching to it would silently stop sending that signal. So an empty or null list yields one packet with no players, numbered firstSequence and carrying the given flag. Null elements keep their current behaviour. I run the input through List.copyOf up front, which throws NullPointerException just as the record constructor does. Each slice is then a subList of that copy, which the constructor copies again, so the returned packets do not share mutable state with the caller's list.

Slice bounds are computed as from = batch * size and to = Math.min(all.size(), from + size). The number of batches is the ceiling of size over batch size, computed with integer arithmetic. With at most a few hundred players nothing can overflow. The sequence addition is on a long, so a first sequence wraps only when it lies within the batch count of Long.MAX_VALUE.

Nothing in encode, decode or handle changes behaviour. I only update the comments so they point to omittedPlayers and split, and the class header so it mentions the new helpers. The decode comment about clamping a count of 300 down to 128 stays true, because decode is untouched. The existing round-trip checks still see the same bytes.

A test should pin down several things. omittedPlayers must report 2 for 130 players and 0 for 128. split with batch size 128 on 130 players must give sizes 128 and 2 with sequences 7 and 8, and every player must survive a round trip through encode and decode in order. Batch size 50 must give 50, 50 and 30. A batch size above the cap must be lowered, and 0 must throw. An empty input must give exactly one empty packet with the first sequence and the given flag.

@@ -5,7 +5,9 @@
  * the flag is set, six stacks. decode reads in the same order and must branch on the same flag,
  * because otherwise the stacks are absent from the bytes. handle queues the packet for
  * DistantPlayerRenderState on the client's main thread. PlayerState fills defaults for null
- * fields, and a second constructor builds one without a mount.
+ * fields, and a second constructor builds one without a mount. omittedPlayers tells how many
+ * players encode would leave out, and split cuts a longer list into several packets that each fit,
+ * numbered from a given first sequence, without changing what goes on the wire.
  */
 package com.telnetec.dhpe.network;
 
@@ -27,20 +29,58 @@
 
 /**
  * equipmentIncluded applies to every player in the packet; there is no per-player flag on the
- * wire.
+ * wire. Packets returned by split share the flag of the call that built them.
  */
 public record DistantPlayerSnapshotPacket(long sequence, boolean equipmentIncluded,
         List<DistantPlayerSnapshotPacket.PlayerState> players) {
     /**
      * Caps the player count in both encode and decode; players beyond the first 128 are not
-     * written.
+     * written. Senders with longer lists can use split to spread them over several packets.
      */
-    private static final int MAX_PLAYERS = 128;
+    public static final int MAX_PLAYERS = 128;
     private static final int EQUIPMENT_SLOTS = 6;
 
     public DistantPlayerSnapshotPacket {
         // A null list becomes empty; List.copyOf throws NullPointerException on a null element.
         players = players == null ? List.of() : List.copyOf(players);
+    }
+
+    /**
+     * Number of players that encode leaves out because the list is longer than MAX_PLAYERS; 0 when
+     * every player fits. A packet of 130 players reports 2.
+     */
+    public int omittedPlayers() {
+        return Math.max(0, this.players.size() - MAX_PLAYERS);
+    }
+
+    /**
+     * Splits players into consecutive packets of at most batchSize players each, keeping their
+     * order. The packets are numbered firstSequence, firstSequence + 1 and so on, and all of them
+     * carry the same equipmentIncluded flag. batchSize values above MAX_PLAYERS are lowered to
+     * MAX_PLAYERS, so encode drops no player from any returned packet. An empty or null list still
+     * gives one empty packet numbered firstSequence, so an empty snapshot is still sent.
+     *
+     * @throws IllegalArgumentException if batchSize is less than 1
+     * @throws NullPointerException if players contains a null element
+     */
+    public static List<DistantPlayerSnapshotPacket> split(long firstSequence, boolean equipmentIncluded,
+            List<PlayerState> players, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1: " + batchSize);
+        }
+        int size = Math.min(MAX_PLAYERS, batchSize);
+        List<PlayerState> all = players == null ? List.of() : List.copyOf(players);
+        if (all.isEmpty()) {
+            return List.of(new DistantPlayerSnapshotPacket(firstSequence, equipmentIncluded, List.of()));
+        }
+        int batches = (all.size() + size - 1) / size;
+        List<DistantPlayerSnapshotPacket> packets = new ArrayList<>(batches);
+        for (int batch = 0; batch < batches; ++batch) {
+            int from = batch * size;
+            int to = Math.min(all.size(), from + size);
+            packets.add(new DistantPlayerSnapshotPacket(firstSequence + batch, equipmentIncluded, all.subList(from, to)));
+        }
+        return List.copyOf(packets);
     }
 
     public static void encode(DistantPlayerSnapshotPacket packet, FriendlyByteBuf buffer) {
@@ -48,6 +88,8 @@
         // Written before the count because decode needs it to know whether each player record ends
         // with stacks.
         buffer.writeBoolean(packet.equipmentIncluded);
+        // Players past MAX_PLAYERS are left out here; omittedPlayers reports how many, and packets
+        // built by split never lose any.
         int count = Math.min(MAX_PLAYERS, packet.players.size());
         buffer.m_130130_(count);
         for (int index = 0; index < count; ++index) {
